Marking tasks completed or not completed breaks once a large selection is passed in. All the ids go into a single "_id IN" filter, and SQLite rejects statements with more than 999 bound variables. Selecting over a thousand tasks therefore cannot be completed in one go. The same id handling also passes null entries and repeated ids straight into the query. Any number of ids should work, whether they come from the list screens, the service or the async task. Null or repeated entries should simply be ignored.

Today completeTasks checks that the Long[] is non-null and non-empty. It then builds one Query from TodoTask.all and filters it with "_id" IN the whole array. The result goes to QueryHelper.fetch, and the fetched tasks are flipped and written back through a single BulkInsert. This works for a handful of ids. The single-id call from the list view and the small sets from the async task are the common cases.

The weak spot is the size of that IN list. An IN filter over an array almost certainly ends up as one bound parameter per id. SQLite on Android refuses statements with more than 999 host variables. The service passes an array built from a notification or intent, and a "select all, mark complete" on a long list passes every visible id. Past 999 ids the fetch probably fails outright. Depending on how the ORM reports it, that is either an exception on the handler thread or a null result. A null result makes completeTasks log "completeTasks' query got no task!" and return false without touching any row.

The fix has to stay inside completeTasks, because three callers use this static method directly and the handler path funnels into it too. The signature and the boolean result stay as they are. I split the ids into slices of at most a fixed size, run the same query per slice, and gather the fetched tasks into one list. The flip-and-prepare loop and the single BulkInsert stay unchanged. I pick 500 per slice, which sits well below 999 and leaves room if the ORM adds a variable or two of its own.

One alternative is to call completeTasks recursively per slice, which means one BulkInsert per slice. I don't want that. The file's own comments stress that all prepared records are gathered so that a single BulkInsert writes them. Splitting the write would also make the boolean result ambiguous when one slice's write fails and another succeeds. Keeping only the reads sliced preserves the one-write behaviour.

Slicing introduces a new problem: repeated ids. Inside one IN filter a duplicate collapses naturally, because a row either matches or does not. If the two copies fall into different slices, though, the same task is fetched twice and prepareToPut runs twice. That produces duplicate records for one BulkInsert. So before slicing I copy the ids through a LinkedHashSet, which drops repeats and keeps the callers' order. The order only matters for making slices predictable.

While copying I also drop null entries. A row id can never be null, so a null can never match a row. Putting it into the IN filter only risks the ORM choking on it. TaskListViewActivity wraps a single field in an array, so a null there is plausible. If nothing survives the copy, because the array was null, empty or all nulls, the existing else branch logs "completeTasks got empty list" and returns false. That message and its result are the same as today.

Across slices, a slice whose fetch gives null just contributes nothing, and the others are still gathered. This matches the existing comment that ids matching no row are simply absent. After gathering, an empty list means the query yielded no tasks. In that case the existing error log fires and false comes back. There is one small difference for callers: if the fetch returns a non-null but empty array, today the code goes on and calls BulkInsert with an empty list, which probably reports zero rows and gives false. With the new lines it logs the no-task error and gives false directly. The result is the same and the log is more accurate.

The fetched collection becomes an ArrayList<TodoTask> instead of TodoTask[]. I keep the local name tasks so the existing for-each loop over it reads the same. The Query and QueryHelper usage moves into the new fetch helper but is called exactly as before: TodoTask.all(context), q.filter("_id", "IN", slice) with a Long[] slice, then QueryHelper.fetch(context, q, TodoTask.class). The only new import is java.util.LinkedHashSet. Copying a slice uses System.arraycopy, and Math.min bounds the last slice.

Some comments become false and need mending. The class header says completeTasks fetches the tasks, and it now fetches them in slices. The javadoc of completeTasks describes when it returns true, and that now has to mention non-null ids and sliced queries. The comment in doCompleteTasks explains the Long[] contract, so it gains a note that null or repeated ids are ignored. The ids-absent comment moves next to the new fetch call and says list instead of array. A constant for the slice size carries a comment tying it to SQLite's limit.

Two examples. For {3L, 7L, 3L} the present code filters on IN (3, 7, 3) and fetches tasks 3 and 7. The new code reduces the array to {3, 7}, runs one slice, and fetches the same two tasks. The written rows are identical. For 1200 distinct ids the present code issues one statement with 1200 variables, which SQLite rejects, so nothing is completed. The new code runs slices of ids 0–499, 500–999 and 1000–1199. It gathers every matching task and writes them in one BulkInsert, and the call returns true when rows > 0. For {null} the present code sends a null into the filter with unpredictable results. The new code logs "completeTasks got empty list" and returns false.

A test should pin these down against a database seeded with known tasks. It should cover an array well above 999 ids, checking that every matching task flips and the call returns true. It should check that duplicates spread across a slice boundary, such as the same id at positions 0 and 600, produce one write per task. It should also cover an all-null array returning false with no writes, and a mix of existing and missing ids flipping only the existing ones.

@@ -2,8 +2,9 @@
  * A handler that runs on its own background HandlerThread and adds one request, marking a set of
  * tasks as completed or not completed, to the messages its parent already serves. getInstance
  * checks its arguments, starts the thread and builds the handler around it. A MSG_COMPLETE_TASKS
- * message flows through doCompleteTasks into the static completeTasks, which fetches the tasks,
- * flips their "Complete" value and writes them back in one bulk insert. doCompleteTasksResult then
+ * message flows through doCompleteTasks into the static completeTasks, which fetches the tasks in
+ * slices small enough for SQLite's variable limit, flips their "Complete" value and writes them
+ * back in one bulk insert. doCompleteTasksResult then
  * reports back on the main thread; every other message code goes to the parent.
  */
 package com.htc.task.vm;
@@ -26,10 +27,14 @@
 import com.htc.task.util.QueryHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class TaskListHandlerWithComplete extends TaskListHandler {
     private static final String TAG = "TaskListHandlerWithComplete";
     private static final boolean _DEBUG = SharedConstants._DEBUG;
+    // SQLite refuses statements with more than 999 bound variables, so the "_id IN" filter used
+    // by completeTasks is issued over slices of at most this many ids.
+    private static final int MAX_IDS_PER_QUERY = 500;
     
     /**
      * Returns null without starting any thread when callback, context or vm is null.
@@ -85,7 +90,7 @@
     private void doCompleteTasks(Message msg) {
         // A nonzero arg1 means mark as completed and 0 means not completed. obj must be a Long[]
         // of task row ids, or the cast throws; for example arg1=1 with {3L, 7L} marks tasks 3 and
-        // 7 completed.
+        // 7 completed. Null or repeated ids in the array are ignored by completeTasks.
         boolean isSet2Completed = (msg.arg1 == 0) ? false : true;
         Long[] taskIds = (Long[]) msg.obj;
         
@@ -95,17 +100,18 @@
     }
     
     /**
-     * Static so it can run without a handler instance. It returns true only when the id array is
-     * non-empty, the query yields tasks and BulkInsert reports more than zero rows. A null or
-     * empty array is logged and gives false.
+     * Static so it can run without a handler instance. It returns true only when the id array
+     * holds at least one non-null id, the queries yield tasks and BulkInsert reports more than
+     * zero rows. A null or empty array, or one holding only nulls, is logged and gives false.
+     * Null and repeated ids are ignored, and long arrays are fetched in slices of at most
+     * MAX_IDS_PER_QUERY ids so that the IN filter stays within SQLite's variable limit.
      */
     public static boolean completeTasks(Context context, Long[] taskIds, boolean isSet2Completed) {
-        if (taskIds != null && taskIds.length > 0) {
-            Query q = TodoTask.all(context);
-            // Ids that match no row are simply absent from the fetched array.
-            q.filter("_id", "IN", taskIds);
-            TodoTask[] tasks = QueryHelper.fetch(context, q, TodoTask.class);
-            if (tasks == null) {
+        Long[] ids = collectDistinctIds(taskIds);
+        if (ids.length > 0) {
+            // Ids that match no row are simply absent from the fetched list.
+            ArrayList<TodoTask> tasks = fetchTasks(context, ids);
+            if (tasks.isEmpty()) {
                 Log.e(TAG, "completeTasks' query got no task!");
                 return false;
             }
@@ -135,6 +141,51 @@
         return false;
     }
     
+    /**
+     * Copies the ids in their original order, leaving out nulls and repeats. A null array gives
+     * an empty one.
+     */
+    private static Long[] collectDistinctIds(Long[] taskIds) {
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+        if (taskIds != null) {
+            for (Long id : taskIds) {
+                // A null id cannot match any row, so it is dropped rather than put into the
+                // IN filter.
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct.toArray(new Long[distinct.size()]);
+    }
+
+    /**
+     * Runs the "_id IN" query over slices of at most MAX_IDS_PER_QUERY ids and gathers every
+     * fetched task. A slice whose query gives null contributes nothing; the others are still
+     * gathered.
+     */
+    private static ArrayList<TodoTask> fetchTasks(Context context, Long[] ids) {
+        ArrayList<TodoTask> result = new ArrayList<TodoTask>();
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.length);
+            Long[] slice = new Long[end - start];
+            System.arraycopy(ids, start, slice, 0, slice.length);
+
+            Query q = TodoTask.all(context);
+            q.filter("_id", "IN", slice);
+            TodoTask[] tasks = QueryHelper.fetch(context, q, TodoTask.class);
+            if (tasks == null) {
+                if (_DEBUG)
+                    Log.d(TAG, "fetchTasks, no task for ids " + start + " to " + (end - 1));
+                continue;
+            }
+            for (TodoTask task : tasks) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
     private void doCompleteTasksResult() {
         // If either reference has lost its target, nothing is reported.
         final TaskListAsyncHelper.Callback callback = mCallback.get();
